Shortening and initials break on text outside the basic plane, such as emoji or some letters. A cut that falls inside such a character leaves half of it before the ellipsis. An initial taken from such a word is half a character. A negative length makes shortening throw. Cut texts and initials should always be well-formed, and a negative length should give just the ellipsis.

`truncate(text, max, ellipsis)` cuts with `text.substring(0, max)` whenever the text is longer than `max`. `max` counts UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji, takes two units: a high surrogate followed by a low one. When `max` falls between them, the kept text ends in a lone high surrogate. Take "ab😀cd" with max 3: the emoji sits at indices 2 and 3, so the result today is "ab", an unpaired high surrogate, and "…". A text view shows that as a broken glyph, and the string is invalid if it is ever encoded. A negative `max` fails differently. The length check `text.length() <= max` is false for any non-null text, so `substring(0, -1)` throws StringIndexOutOfBoundsException. A computed limit that goes below zero should not crash the screen.

I keep the cut in code units, so an ordinary text still gives exactly the same result. Only two things change. `max` is clamped to at least 0. If the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate, the cut moves back one unit so the whole pair is dropped. Now "ab😀cd" with max 3 gives "ab…", and "abc" with max -1 gives "…". Reading `text.charAt(end)` is safe because we only get there when `text.length() > max`, and `end` equals `max` whenever it is positive. I considered counting code points for the limit instead, but that would change how many characters every caller gets. The limit stays an upper bound in code units. The javadoc should say the kept text can be one unit shorter when a pair would be split, and that a negative limit keeps nothing. `truncate(text, max)` and `shorten` go through this method, so they get the fix too.

`getInitials` has the same flaw. It appends `Character.toUpperCase(word.charAt(0))`, which for a word starting with an emoji is half the emoji. It also stops when `out.length()` reaches 2, which counts units rather than initials. So "😀 doe" gives today a lone high surrogate followed by "D". A name like "😀 😀" gives two unrelated half-characters. The home screen probably puts this straight into an avatar label. Instead, I take the first code point with `codePointAt(0)`, upper-case it with the int overload of `Character.toUpperCase`, append it with `appendCodePoint`, and count initials separately. "😀 doe" then gives "😀D", and "Jane doe" still gives "JD". The char overload delegates to the int overload, so Latin names behave as before.

Edge cases to pin down in tests. A text whose cut lands exactly after a complete pair must keep the pair. `max` of 0 gives just the ellipsis. A null ellipsis still appends nothing. A text that ends in a lone high surrogate is left alone unless a low surrogate follows it at the cut. For initials, null and blank names still give "", and only the first two words count. Whitespace handling stays as it is.

@@ -190,12 +190,17 @@
     }
 
     /**
-     * At most max characters, followed by ellipsis (when not null) if the text was cut.
+     * At most max characters, followed by ellipsis (when not null) if the text was cut. A cut never
+     * splits a surrogate pair: the kept text is then one character shorter. A negative max keeps
+     * nothing.
      */
     public static String truncate(String text, int max, String ellipsis) {
         if (text == null || text.length() <= max)
             return text;
-        return text.substring(0, max) + (ellipsis == null ? "" : ellipsis);
+        int end = Math.max(0, max);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end) + (ellipsis == null ? "" : ellipsis);
     }
 
     public static String shorten(String text, int max) {
@@ -244,9 +249,12 @@
         if (name == null)
             return "";
         StringBuilder out = new StringBuilder();
+        int count = 0;
         for (String word : name.trim().split("\\s+")) {
-            if (!word.isEmpty() && out.length() < 2)
-                out.append(Character.toUpperCase(word.charAt(0)));
+            if (word.isEmpty() || count >= 2)
+                continue;
+            out.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            count++;
         }
         return out.toString();
     }
